Skinned text views can only be styled once, while they are being built. When the skin or font settings change while a screen is open, there is no way to restyle the views already on it. Re-checking the color no longer works either, because the marker color from the layout has already been replaced by the skin color. Applying the font also throws away the layout's text style, so bold or italic labels come out plain.

Views should offer a public `applySkin()` that restyles them from the current settings, keeps the layout's text style, and goes back to the layout color when the skin has no usable value.

Today everything happens inside init, which each constructor calls once. It compares getCurrentTextColor() against a fixed list of resource colors and against Color.WHITE. It then calls setSkinColor with the matching key, or setMainTabColor for the tab color. Last, it sets the typeface from FONT_ID, or Typeface.DEFAULT. The choice of skin key depends entirely on the text color as it stands at that moment, and the method that chooses it is the same one that overwrites it.

That is why the class cannot be restyled later. Take a label whose layout color is R.color.common_title and whose skin has COLOR_COMMON_TITLE set to "#333333". After construction its current color is #333333. If the skin then switches and COLOR_COMMON_TITLE becomes "#FF0000", running the same comparison again finds no match, because #333333 is not common_title. The label keeps the old skin's color until the screen is rebuilt. The only information that tied the view to its skin key was lost the moment the key was used.

The fix is to decide the key once and remember it. I keep the if chain exactly as it is, with the same order, so the "first matching color" rule in the method comment still holds. Instead of applying the color inside each branch, the chain stores the key in a field, mSkinKey. The tab case has no single skin key, because it reads COLOR_MAIN_TAB_NORMAL and COLOR_MAIN_TAB_SELECTED. For it I store a private marker constant and branch on it. That marker is only compared in memory and never handed to SKIN, so no stored setting changes meaning. When no branch matches, mSkinKey stays null and only the font is applied, as today.

A new public method, applySkin, then does the styling. It calls setMainTabColor for the marker, setSkinColor for any other non-null key, and then applies the font. init ends by calling applySkin, so a freshly built view goes through the same path a later restyle does. There is then one place that defines what "skinned" means. Screens that react to a skin or font change can walk their views and call applySkin on each SkinTextView.

Once views can be restyled, the class comment's promise that "a missing or unparsable skin value leaves the layout color in place" needs real support. At construction the current color is the layout color, so leaving it alone is enough. On a second pass the current color is the previous skin's color, and leaving that alone would show a stale color. So init records getTextColors() into mLayoutColors before anything changes it. setSkinColor now returns right after a successful setTextColor. Otherwise, when the value is null or Color.parseColor throws, it falls through to setTextColor(mLayoutColors). setMainTabColor works the same way when either tab value is missing or unreadable. At construction this fallback sets the colors the view already has, so the first pass looks exactly as it does now.

The text style issue is separate but sits in the same lines. TextView's own constructor applies android:textStyle by building a styled typeface. init then calls setTypeface(Typeface.DEFAULT) or setTypeface(Typeface.createFromFile(...)). The one-argument form installs that typeface as it is, so a bold label ends up regular. Before anything else, I read getTypeface() in init and keep its getStyle() in mTextStyle. The font code then uses the two-argument setTypeface(typeface, mTextStyle). With DEFAULT that produces the bold or italic default face. With a font file that has no bold variant, TextView falls back to fake bold and skew, which is still closer to the layout than dropping the style. getTypeface() can return null for a view built without attributes, so the field starts at Typeface.NORMAL and is only overwritten when a typeface exists. For NORMAL the two-argument call behaves like the current one.

I considered re-reading the style from getTypeface() on every applySkin instead of storing it once. But after the first pass the typeface is the one this class installed, so reading it back only repeats our own earlier choice. Capturing the layout's values once, next to the layout colors, is simpler and clearer about where they come from.

I also considered subclass hooks or a listener registry on SKIN so views update themselves. That would mean changing classes outside this one, and deciding how views unregister themselves. A plain public method leaves that choice to the screen and changes nothing for code that only constructs these views.

Here is one example under both versions: a bold label with layout color common_title, COLOR_COMMON_TITLE "#333333", and no FONT_ID. Currently it ends up #333333 in the regular default face, with no way to restyle it. With the change it ends up #333333 in bold default. After the skin value becomes "#FF0000" and applySkin is called, it turns red. If COLOR_COMMON_TITLE is then removed and applySkin runs again, it returns to the common_title color from the layout.

A white label shows that the chain order still matters: Color.WHITE is checked after the three resource colors, exactly as before. If one of those resources happened to be white, its key still wins, and that key is what gets remembered.

One side effect worth noting is that applySkin overwrites any color a caller set by hand after construction, with the skin color or the layout color. That is the point of the method, and callers that don't call it see no difference. The font path still calls Typeface.createFromFile on each pass, and a bad path behaves as it does now.

A test should build the view with each marker color and check that the first pass gives the same colors as today. It should then change SKIN values and call applySkin, checking for the new color. It should remove a key and check that the layout color comes back, and give the tab an unreadable value and check the layout state list returns. Finally, it should check that getTypeface().getStyle() stays BOLD for a bold layout both with and without FONT_ID.

@@ -1,8 +1,9 @@
 /*
- * Restyles a TextView from the skin and font settings as soon as it is built. Each constructor
- * calls init, which treats the color given in the layout as a marker for which skin key to use. It
- * then applies the font file named by FONT_ID, or the default typeface if none is set. A missing
- * or unparsable skin value leaves the layout color in place.
+ * Restyles a TextView from the skin and font settings. Each constructor calls init, which treats
+ * the color given in the layout as a marker for which skin key to use and remembers that key, so
+ * applySkin can restyle the view again after the skin or font settings change. The font file named
+ * by FONT_ID, or the default typeface if none is set, is applied in the text style given in the
+ * layout. A missing or unparsable skin value leaves, or puts back, the layout color.
  */
 package com.meltano.msc.mobilechinacreator.ui.extend.skin;
 
@@ -18,6 +19,15 @@
 import com.meltano.msc.mobilechinacreator.dataengine.SKIN;
 
 public class SkinTextView extends TextView {
+	// Marks the main tab colors, which come from two skin keys instead of one.
+	private static final String KEY_MAIN_TAB = "COLOR_MAIN_TAB";
+
+	// The skin key picked from the layout color; null when the layout color matches none.
+	private String mSkinKey;
+	// The colors and text style set by the layout, kept because restyling overwrites them.
+	private ColorStateList mLayoutColors;
+	private int mTextStyle = Typeface.NORMAL;
+
 	public SkinTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -38,30 +48,55 @@
 	 * applies if two resource colors are equal.
 	 */
 	private void init(Context context) {
+		mLayoutColors = getTextColors();
+		Typeface layoutTypeface = getTypeface();
+		if (layoutTypeface != null) {
+			mTextStyle = layoutTypeface.getStyle();
+		}
+
 		if (getCurrentTextColor() == getResources().getColor(
 				R.color.common_content)) {
-			setSkinColor("COLOR_COMMON_CONTENT");
+			mSkinKey = "COLOR_COMMON_CONTENT";
 		} else if (getCurrentTextColor() == getResources().getColor(
 				R.color.common_title)) {
-			setSkinColor("COLOR_COMMON_TITLE");
+			mSkinKey = "COLOR_COMMON_TITLE";
 		} else if (getCurrentTextColor() == getResources().getColor(
 				R.color.common_title_blue)) {
-			setSkinColor("COLOR_COMMON_TITLE_BLUE");
+			mSkinKey = "COLOR_COMMON_TITLE_BLUE";
 		} else if (getCurrentTextColor() == Color.WHITE) {
-			setSkinColor("COLOR_COMMON_WHITE");
+			mSkinKey = "COLOR_COMMON_WHITE";
 		} else if (getCurrentTextColor() == getResources().getColor(
 				R.drawable.textview_tab_define_fun)) {
-			setMainTabColor();
+			mSkinKey = KEY_MAIN_TAB;
 		}
 		
+		applySkin();
+	}
+
+	/**
+	 * Applies the current skin color and font again, for example after the skin or font settings
+	 * change while this view is on screen. The skin key is the one picked when the view was built.
+	 */
+	public void applySkin() {
+		if (KEY_MAIN_TAB.equals(mSkinKey)) {
+			setMainTabColor();
+		} else if (mSkinKey != null) {
+			setSkinColor(mSkinKey);
+		}
+
+		applyFont();
+	}
+
+	private void applyFont() {
 		if (FONT.getGlobalVar("FONT_ID")!=null)
 		{
 			// The FONT_ID value is used as a file path, and the typeface is loaded from that file.
-			setTypeface(Typeface.createFromFile(FONT.getGlobalVar("FONT_ID")));
+			// The layout's text style is kept, using fake bold or skew if the font lacks it.
+			setTypeface(Typeface.createFromFile(FONT.getGlobalVar("FONT_ID")), mTextStyle);
 		}
 		else
 		{
-			setTypeface(Typeface.DEFAULT);
+			setTypeface(Typeface.DEFAULT, mTextStyle);
 		}
 	}
 
@@ -72,10 +107,14 @@
 				// Color.parseColor throws IllegalArgumentException on a string it cannot read; the
 				// catch keeps that from failing view creation.
 				setTextColor(Color.parseColor(colorStr));
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// A skin without this key, or with a value that cannot be read, falls back to the layout
+		// color, so a view restyled earlier does not keep a color from the previous skin.
+		setTextColor(mLayoutColors);
 	}
 
 	private void setMainTabColor() {
@@ -96,9 +135,12 @@
 				ColorStateList colorStateList = new ColorStateList(states,
 						colors);
 				setTextColor(colorStateList);
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// As in setSkinColor, missing or unreadable tab colors put back the layout colors.
+		setTextColor(mLayoutColors);
 	}
 }
